The master selection list tells users things that the data does not say. A master whose new or busy flag is missing or blank still gets that badge, an absent guarantee amount reads "¥null", and a blank specialty tag produces an empty chip. A null entry that lands in a recycled row keeps the previous master's details, and tapping it selects that master.

Users pick a master from these rows, so each row should state only what its own record holds. Complete records must look and behave exactly as they do today.

The common thread is that binding treats the absence of data as if it were data. Each row is filled from one bean, and several fields go through a test or a concatenation that has a sensible answer only when the field is present. When it is not, the row still makes a claim: this master is new, this master is busy, the guarantee is "¥null". In a list where the user chooses someone, a wrong claim is worse than a gap.

The badges come first. Both use TextUtils.equals("0", flag) and show the badge whenever that is false. With IsNew equal to "0" the comparison is true and the badge is GONE, which is right. With IsNew null the comparison is false, so the row gets VISIBLE and announces a newcomer nobody declared. An empty string goes the same way. IsBusy has the identical shape, so a record with neither flag carries both badges at once.

The question is how strict to be. I could show the badge only for "1", but the present condition accepts anything other than "0", and the server may use other values for yes; that would still have to be checked. So I keep the rule that any real value other than "0" shows the badge and only move null and blank to the hidden side. Under the new rule null and "" give GONE, "0" gives GONE as before, and "1" or "2" gives VISIBLE as before. Both badges share one private function, because two copies of this condition could drift apart.

The amount is a plain concatenation of the currency sign with guarantee_amount. In Kotlin, joining a string with null yields the word null, so a missing amount reads "¥null", and a blank one leaves a lone currency sign. I want an empty text in both cases. An amount of "200" gives "¥200" before and after, and zero still shows as zero, since it is a real amount. I take the value as Any? and call toString on it, which is what the concatenation does anyway, so the result is the same whether the bean holds text or a number.

I considered hiding the price view instead of emptying it. That could shift whatever is laid out around it, and I would rather not change the row's layout for a text problem. Setting the text on every bind also means a recycled row cannot keep an older amount.

For the tags, every element of MasterTag currently becomes a chip, whatever it contains. A list of "career", "" and "family" yields three chips, the middle one with nothing in it. Filtering blank elements before the loop leaves two, in the same order and with their text untouched; I do not trim, because that would alter tags that display today. I use isNullOrBlank rather than isNotBlank even though the element type is String, since a list filled by a parser can probably still contain a null, and a stricter call would turn an empty chip into a crash.

The null entry is the subtle one. The adapter's item type is nullable and convert answers a null bean with a bare return. In a fresh view that leaves the layout's defaults, but a recycled view still holds everything from its last bind: name, chips, check icon and the tap listener, which is set on the whole row. If a row last showed master A and is then bound to null, the user sees A a second time, and a tap hands A to the host.

So a null bean has to undo the row instead of skipping it. Resetting every text and image individually would be a second list of views to maintain beside the first. Making the row INVISIBLE and dropping its click listener covers all of it at once. I prefer INVISIBLE to GONE because a RecyclerView child set to GONE can still take up space in the list, so GONE would promise a collapse that does not happen. Filtering nulls out of the data would shift positions under the host, which is not something binding should decide.

Hiding the row creates one obligation: the same view may next be bound to a real bean, so convert has to set it back to VISIBLE on the normal path. Without that, one null entry would make later masters vanish while scrolling. EWCheckMasterActivity creates the adapter without arguments and registers its listener object, and neither call changes.

Tests should bind one holder to a full bean, then null, then another full bean, checking that the middle state is invisible and a click reaches no listener, and that the last state is visible and delivers its own bean. Beyond that, they should pin the flag values null, "", "0" and "1" for both badges, a null and a present amount, and a tag list with a blank in the middle. The header comment should state these rules too, since it describes what a row shows.

@@ -4,7 +4,10 @@
  * Tapping a row passes its bean to the listener set via setOnMasterItemCheckListener. The adapter
  * never changes isCheck itself, so the host must update the bean and refresh the list before the
  * icon changes. Tag chips are inflated on every bind into the row's FlexboxLayout by
- * createFlowLayout, after that layout is emptied.
+ * createFlowLayout, after that layout is emptied. Blank tags get no chip.
+ * A row states only what its bean holds: the new and busy badges need a flag that is present and
+ * not "0", and a missing guarantee amount leaves the price empty. A null entry gets an invisible
+ * row without a tap action.
  */
 package com.lorraro.providence.adapter
 
@@ -29,7 +32,10 @@
 
 
     override fun convert(holder: BaseViewHolder, bean: MasterListBean.ListBean?) {
-        val safeBean = bean ?: return
+        // A recycled row still carries its last master, so a null bean has to clear it.
+        val safeBean = bean ?: return clearRow(holder.itemView)
+        // The row may have been hidden by an earlier null bean.
+        holder.itemView.visibility = View.VISIBLE
         // 测算师列表
         with(holder.itemView) {
             val mIvHead = findViewById<CircleImageView>(R.id.mIvHead)
@@ -50,19 +56,9 @@
             // 测算师姓名
             mTvName.text = safeBean.ByName
             // 是否是新人
-            mTvTypeNew.visibility =
-                if (TextUtils.equals("0", safeBean.IsNew)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            mTvTypeNew.visibility = badgeVisibility(safeBean.IsNew)
             // 是否繁忙
-            mTvTypeBusy.visibility =
-                if (TextUtils.equals("0", safeBean.IsBusy)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            mTvTypeBusy.visibility = badgeVisibility(safeBean.IsBusy)
             // 个性签名
             mTvMasterGoodAt.text = safeBean.Resume
             // 接单数量
@@ -78,11 +74,11 @@
                 mFbTips.removeAllViews()
             }
             // 擅长领域
-            safeBean.MasterTag?.forEach { tipTxt ->
+            safeBean.MasterTag?.filterNot { it.isNullOrBlank() }?.forEach { tipTxt ->
                 createFlowLayout(mFbTips, tipTxt)
             }
             // 支付金额 担保金额
-            mTvQaPrice.text = ("¥" + safeBean.guarantee_amount)
+            mTvQaPrice.text = guaranteeText(safeBean.guarantee_amount)
             // ds_fw_xz is shown when isCheck is true and ds_fw_yx otherwise.
             mIvCheckView.setImageResource(if (safeBean.isCheck) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
             // The listener is set on the whole row and replaced at every bind, so a tap delivers
@@ -106,6 +102,36 @@
         tabLayout.addView(view)
     }
 
+    /**
+     * Clears a row for a null entry. The view may be recycled and still hold the texts, chips and
+     * tap action of another master, so it is hidden and its listener is dropped. It keeps its
+     * place in the list, and the next bind with a bean shows it again.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * A badge is a statement about the master, so it needs a flag that makes it. "0" means no, and
+     * a missing or blank flag says nothing. Any other value shows the badge.
+     */
+    private fun badgeVisibility(flag: CharSequence?): Int {
+        return if (flag.isNullOrBlank() || TextUtils.equals("0", flag)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The amount with its currency sign, or an empty text when there is no amount.
+     */
+    private fun guaranteeText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) "" else "¥$text"
+    }
+
     private var listener: OnMasterItemCheckListener? = null
 
     fun setOnMasterItemCheckListener(listener: OnMasterItemCheckListener) {
